The device-identifier lookups in DeviceInfo carry several hand-copied blocks that do the same job. Turning an interface's hardware address into an "AA:BB:…" string is written out four more times beside the existing formatter, one copy by a roundabout insert-colons-into-a-hex-string route. Reading the device ID without READ_PHONE_STATE is pasted twice in getImei. Any future change to either rule has to be made in several places and kept in step by hand. Collapse each rule into one place. Every public lookup must keep returning exactly what it returns today, including the fallback and error values.

The job of this class is to turn platform identifiers into stable strings, and the most common step is formatting a network interface's hardware address. The private helper bytesToMacString already does that. It writes each byte with "%02X:" and drops the trailing colon. Yet getWlan0InterfaceMac and getWlan0MacRaw each carry their own copy of that loop. getWlan0MacFormatted builds an unseparated hex string and then walks it character by character to insert colons. The private getIpAddress uses Integer.toHexString with manual zero padding and uppercases the result at the end. That makes five implementations of one format.

I first need to check that the copies really agree, because unifying them only makes sense if the results are unchanged. getWlan0InterfaceMac and getWlan0MacRaw are literally the same loop as bytesToMacString. getWlan0MacFormatted formats each byte with "%02X", so every byte gives exactly two characters and the hex string has even length 2n. The walk appends a colon after every odd index except the last index, 2n−1. That places n−1 colons, one after each pair, which is exactly what bytesToMacString produces. Its early return for an empty string or one containing a colon can never fire, since the array is known to be non-empty and the string is pure hex. In getIpAddress, masking with 0xff and padding a single digit with "0" gives the same two lowercase digits per byte, and the final toUpperCase makes them identical to "%02X". For a byte of −1, both give "FF".

Take an interface whose address bytes are A1 B2 C3 D4 E5 F6. Under the present lines, all four wlan0 and IP-based routes yield "A1:B2:C3:D4:E5:F6", and so does bytesToMacString for eth0. Routing every one of them through bytesToMacString yields the same string. A byte 0x0A shows up as "0a", then "0A", in the IP-based route today, and as "0A" directly through the helper.

One obstacle is the helper's signature. It declares throws Throwable, although nothing inside it throws a checked exception. getEth0MacAddress catches Throwable, so it never mattered there. But getWlan0InterfaceMac, getWlan0MacFormatted and getIpAddress only catch Exception, and they would stop compiling if they called a method declaring Throwable. I drop the clause. That changes nothing at runtime, and getEth0MacAddress's catch of Throwable still compiles because catching Throwable is always legal.

Null handling has to stay exactly as it is. bytesToMacString throws a NullPointerException on a null array. getEth0MacAddress relies on that, catching it and leaving null. getIpAddress today also dies on macAddr.length for a null array and returns "unknown" from its catch. With the helper it dies on bytes.length instead, inside the same try, and the same catch returns "unknown". The three wlan0 routes each check for null before formatting: getWlan0InterfaceMac returns "", while getWlan0MacRaw and getWlan0MacFormatted also check length and skip. I keep all of those guards exactly where they are, so the null-array behaviour of every caller is preserved. The comment on bytesToMacString currently says only getEth0MacAddress catches the exception, and I rewrite it to describe the real set of callers.

An empty array needs a look too. bytesToMacString returns "" for it. getIpAddress's loop also produced "" for an empty array, because it never appended and uppercased an empty builder. The wlan0 routes never pass an empty array to formatting except getWlan0InterfaceMac, whose old loop also gave "".

I deliberately do not merge the interface searches themselves, even though they look similar. getWlan0InterfaceMac returns "" on the first wlan0 even when its address is null. getWlan0MacFormatted keeps scanning in that case. getWlan0MacRaw uses getByName with an exact name. getEth0MacAddress matches the display name rather than the name. These differences change results on real devices, and getStableMacAddress depends on them through its cache and fallbacks. Folding them together would alter which interface wins, which this task rules out. Only the formatting is shared.

The second duplication sits in getImei. The branch for API 19 and above without permission, and the branch below API 19, contain the same eleven-line block. Each fetches the telephony service again, calls getDeviceId, and keeps a non-empty ID if it has at most 25 characters once spaces are removed. A longer ID gives "". Null or empty, or any Throwable, gives fourteen zeros. I move that block into one private method that returns the value instead of assigning it, and both branches call it. The permitted branch, which returns getDeviceId as is and falls back to fourteen zeros only on a Throwable, stays inline because its rule is different. The local deviceId variable no longer has a use in getImei, so it goes.

I considered collapsing the two outer conditions into a single short-circuit test of the SDK level and the permission. That would remove one more call site. I keep the existing nesting instead so the permission comment and structure read the same as before, and the order in which checkPermission is consulted stays obviously unchanged.

For the IMEI helper, consider a device ID of "35 123 456 789 012 3" on either unprivileged branch. With spaces removed it is 15 characters, which is within 25, so the original string with its spaces comes back, both now and afterwards. A 30-character ID gives "" in both versions. A null ID gives "00000000000000". The helper still logs e.getMessage() under TAG in its catch, as each copy did.

Callers elsewhere depend on these outputs. The request parameter interceptor and DeviceToken go through getCachedDeviceId, which encodes getImei's result. The about and main screens show getMacAddress2, which reads getEth0MacAddress. buildSignedRequest puts getImei into the request map. Since every return value, including the fallbacks "", null, "unknown" and the zero strings, is preserved, none of them sees a difference. The request JSON format is also untouched.

The doc comment on getWlan0MacFormatted describes the old build-then-insert approach. Once that approach is gone the comment is false, so I reword it to say the address is formatted as colon-separated uppercase pairs. I keep its statements about continuing the scan and returning "" on failure. The comments on getWlan0InterfaceMac and getWlan0MacRaw already describe the output rather than the mechanism, so they stay.

A test should pin the equivalence down directly. It feeds bytesToMacString arrays containing 0x00, 0x0A, 0x7F and −1 and expects "00:0A:7F:FF". It checks that an empty array gives "" and a null one throws. For the IMEI helper, it should cover null, "", an ID of exactly 25 non-space characters, an ID of 26, and one padded with spaces that shrinks below the limit, comparing each against fourteen zeros, the original string, or "". On a device or emulator with wlan0 present, getWlan0InterfaceMac, getWlan0MacRaw and getWlan0MacFormatted should all return the same string.

The result is one formatter used five ways and one unprivileged device-ID reader used twice. Everything each public method returns stays as it is.

@@ -190,11 +190,12 @@
 
     /**
      * Writes each byte as two uppercase hex digits plus a colon, then removes the final colon, so
-     * {0x1A, 0x2B} gives "1A:2B". An empty array gives "", and a null one throws, which
-     * getEth0MacAddress catches.
+     * {0x1A, 0x2B} gives "1A:2B". An empty array gives "". This is the one formatter behind every
+     * interface MAC lookup in this class. A null array throws a NullPointerException: the wlan0
+     * lookups check for null first, while getEth0MacAddress and the IP-based lookup catch it.
      */
     private static String
-    bytesToMacString(byte[] bytes) throws Throwable {
+    bytesToMacString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         int count = bytes.length;
 
@@ -348,19 +349,7 @@
                         return "";
                     }
 
-                    StringBuilder builder = new StringBuilder();
-                    int count = hardwareAddress.length;
-
-                    for (int index = 0; index < count; ++index) {
-                        byte value = hardwareAddress[index];
-                        builder.append(String.format("%02X:", value));
-                    }
-
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-
-                    return builder.toString();
+                    return bytesToMacString(hardwareAddress);
                 }
             }
         } catch (Exception e) {
@@ -526,21 +515,7 @@
             }
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ip);
             byte[] macAddr = networkInterface.getHardwareAddress();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < macAddr.length; i++) {
-                if (i != 0) {
-                    stringBuilder.append(':');
-                }
-                // 字节转换为整数
-                int temp = macAddr[i] & 0xff;
-                String str = Integer.toHexString(temp);
-                if (str.length() == 1) {
-                    stringBuilder.append("0" + str);
-                } else {
-                    stringBuilder.append(str);
-                }
-            }
-            return stringBuilder.toString().toUpperCase();
+            return bytesToMacString(macAddr);
 
         } catch (Exception ex) {
         }
@@ -576,7 +551,6 @@
                                          context) {
         String imei = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        String deviceId;
         if (Build.VERSION.SDK_INT >= 19) {
             // A result of 0 from checkPermission means PERMISSION_GRANTED, and "phone" is the
             // telephony service name.
@@ -589,34 +563,32 @@
                     imei = "00000000000000";
                 }
             } else {
-
-                try {
-                    deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-                    if (deviceId != null && deviceId.length() > 0) {
-                        imei = deviceId.replace(" ", "").length() <= 25 ? deviceId : "";
-                    } else {
-                        imei = "00000000000000";
-                    }
-                } catch (Throwable e) {
-                    Log.e(TAG, e.getMessage());
-                    imei = "00000000000000";
-                }
+                imei = readBoundedDeviceId(context);
             }
         } else {
-            try {
-                deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-                if (deviceId != null && deviceId.length() > 0) {
-                    imei = deviceId.replace(" ", "").length() <= 25 ? deviceId : "";
-                } else {
-                    imei = "00000000000000";
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, e.getMessage());
-                imei = "00000000000000";
-            }
+            imei = readBoundedDeviceId(context);
         }
 
         return imei;
+    }
+
+    /**
+     * Reads getDeviceId through a fresh telephony service lookup, for the cases where getImei does
+     * not return it as is. A non-empty ID of at most 25 non-space characters is kept unchanged and
+     * a longer one gives "". Null, empty or a Throwable gives fourteen zeros.
+     */
+    private static String readBoundedDeviceId(Context
+                                                      context) {
+        try {
+            String deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
+            if (deviceId != null && deviceId.length() > 0) {
+                return deviceId.replace(" ", "").length() <= 25 ? deviceId : "";
+            }
+            return "00000000000000";
+        } catch (Throwable e) {
+            Log.e(TAG, e.getMessage());
+            return "00000000000000";
+        }
     }
 
     /**
@@ -646,10 +618,9 @@
     }
 
     /**
-     * Finds wlan0, ignoring case, and joins its address bytes as uppercase hex with no separators.
-     * It then adds a colon after each odd index except the last, so "A1B2C3D4E5F6" becomes
-     * "A1:B2:C3:D4:E5:F6". A wlan0 with no address lets the scan go on; if nothing is found, or an
-     * exception occurs, the result is "".
+     * Finds wlan0, ignoring case, and formats its address bytes with bytesToMacString as uppercase
+     * hex pairs separated by colons, such as "A1:B2:C3:D4:E5:F6". A wlan0 with no address lets the
+     * scan go on; if nothing is found, or an exception occurs, the result is "".
      */
     public static String getWlan0MacFormatted() {
         try {
@@ -660,37 +631,7 @@
                 if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
                     if (hardwareAddress != null && hardwareAddress.length != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        int count = hardwareAddress.length;
-
-                        int index;
-                        for (index = 0; index < count; ++index) {
-                            byte value = hardwareAddress[index];
-                            builder.append(String.format("%02X", value));
-                        }
-
-                        index = 0;
-                        String hex = builder.toString().toUpperCase();
-                        StringBuffer source = new StringBuffer(hex);
-                        if (TextUtils.isEmpty(hex) || hex.contains(":")) {
-                            return hex;
-                        }
-
-                        StringBuffer formatted = new StringBuffer();
-
-                        // Insert a colon after every second hex digit except the last
-                        while (hex.length() > index) {
-                            if (index % 2 != 0 && hex.length() - 1 != index) {
-                                formatted.append(source.charAt(index));
-                                formatted.append(":");
-                            } else {
-                                formatted.append(source.charAt(index));
-                            }
-
-                            ++index;
-                        }
-
-                        return formatted.toString();
+                        return bytesToMacString(hardwareAddress);
                     }
                 }
             }
@@ -750,19 +691,7 @@
             if (networkInterface != null) {
                 byte[] hardwareAddress = networkInterface.getHardwareAddress();
                 if (hardwareAddress != null && hardwareAddress.length > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    int count = hardwareAddress.length;
-
-                    for (int index = 0; index < count; ++index) {
-                        byte value = hardwareAddress[index];
-                        builder.append(String.format("%02X:", value));
-                    }
-
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-
-                    mac = builder.toString();
+                    mac = bytesToMacString(hardwareAddress);
                 }
             }
         } catch (Throwable e) {
